Rush (floor-grabbing) threads keep their reward floors only as a comma-wrapped string in the notice title. A screen that wants to know whether a floor wins has to do its own string matching. That match breaks as soon as the server puts spaces after the commas, and there is also no simple way to ask whether the rush is running at a given moment. Callers should be able to read the reward floors as numbers and ask plain questions: is this a rush thread, does a given floor win, and is the rush open now. The existing fields must keep their current values.

Today the rushinfo block turns the server's rewardfloor value into a single string. `thread.rushInfo.title` is set to a comma, then the raw value, then another comma. The surrounding comment shows the effect: "3,5" becomes ",3,5," and an absent value gives ",,". This wrapping only makes sense as preparation for a contains check such as looking for ",5," in the title. That is the only form in which the reward floors exist after parse. Every consumer that wants to mark winning floors therefore has to rebuild that search string itself and rely on the exact spelling the server used.

The weakness is easy to show. With rewardfloor "3,5" the title is ",3,5," and a search for ",5," succeeds. With "3, 5" the title is ",3, 5," and the same search fails, because the text between the commas is " 5". A value like "03" would also never match ",3,". Nothing in the parsed model exposes the floors in a form that is safe to compare. The start and end times face the same issue in a smaller way. They are converted to milliseconds, and the default is 0 when the keys are missing, but every caller has to decide for itself what 0 means.

I want the thread model to carry the reward floors as a list of integers, plus a few read-only helpers that answer the obvious questions. I do not want to change what is already there. `rushInfo.title` keeps its comma-wrapped form, because existing screens probably depend on it. `startTime`, `endTime`, `id`, `type`, `url` and `status` keep the same assignments and defaults. The new list is filled in parallel from the same string that feeds the title. I read rewardfloor once into a local, build the title from it exactly as before, and hand it to a small private static splitter.

The splitter splits on commas, trims each piece and skips empty pieces. It parses the rest with Integer.valueOf and drops any piece that throws NumberFormatException, so stray text cannot break the whole rushinfo block. I catch the NumberFormatException inside the splitter and do not let it reach the block's JSONException handler. It is not a JSONException, so it would escape parse entirely, and that would be a regression for an optional block that is meant to fail softly. The list keeps the server's order and any duplicates. I see no reason to reinterpret the data beyond reading the numbers. I do not try to read ranges or other notations, because nothing in the current code suggests the server sends them.

I considered changing the title itself to a normalised form, for example stripping spaces before wrapping. That would quietly change a value that callers already read. A separate typed list is additive and leaves every present result unchanged. I also considered a Set, but a List keeps order and matches how the file stores recommends and poll options.

The list lives on ThreadDetail as a public field that is initialised to an empty ArrayList, just like `posts` and `ads`. That means callers never see null. It stays empty when there is no rushinfo, and also when rushinfo is not an object: getJSONObject throws before the Notice or the list is touched, the existing catch logs it, and `rushInfo` stays null as the current comment describes. The same happens when rewardfloor contains no numbers. If the server sends a JSON null for rewardfloor, the string probably comes back as "null", and the splitter simply finds no number in it.

The helpers are small. `isRushThread()` is true when `thread` and `thread.rushInfo` are both non-null. `isRewardFloor(int)` requires a rush thread and then checks the list. `isRushRunning(long)` takes the current time in milliseconds, so callers can pass the clock they already use and tests can pass fixed values. A start or end of 0 means that bound is absent, since 0 is exactly the fallback the parser uses for missing starttimefrom and starttimeto. The window includes its start and excludes its end.

Here are two examples. With rewardfloor "3, 5" the title stays ",3, 5,", as it is today, and `rewardFloors` becomes [3, 5]. `isRewardFloor(5)` is then true, where a contains on ",5," against the title is false. With rewardfloor missing, the title stays ",," and the list is empty, so `isRewardFloor(1)` is false. With starttimefrom 30 and starttimeto 0, startTime is 30000 and endTime is 0. `isRushRunning(29999)` is false, while `isRushRunning(30000)` and `isRushRunning(10000000)` are both true because there is no end bound.

Apart from the new field and the helper methods, the rushinfo block and the header comment need to change. The header should say that reward floors are also kept as numbers, and the inline comment about the comma wrapping should mention the parallel list so that it stays accurate. The ads and posts passes are unrelated and stay as they are. Current callers read `thread`, `posts` and `ads` and call `parse`; none of that changes shape.

A test should pin down several things. Parsing "3,5" and "3, 5" both yields [3, 5] while the titles differ as today. "abc,7" yields [7], and an empty or missing value yields an empty list with title ",,". A non-object rushinfo leaves `rushInfo` null, an empty list, and `isRushThread()` false. The time window checks should hit the exact start, the exact end and the open-ended case where either bound is 0.

@@ -3,7 +3,8 @@
  * then the feed ads, then the posts. Header scalars fall back to defaults. The optional
  * recommends, rushinfo and polloptions blocks each catch and log their own JSONException, so a bad
  * block does not stop the rest. The thread and posts keys are required, and a missing one throws
- * out of parse.
+ * out of parse. Rush reward floors are also kept as a list of numbers, and small helpers answer
+ * whether a thread is a rush thread, whether a floor wins and whether the rush is running.
  */
 package com.du91.mobilegameforum.forum.model2;
 
@@ -27,6 +28,9 @@
     public List<PostDetail> posts = new ArrayList<PostDetail>();
     public List<FeedItem> ads = new ArrayList<FeedItem>();
     public FeedItem topAd;
+    // Reward floors of a rush thread as numbers, in the order the server lists them. Empty when
+    // there is no usable rushinfo or rewardfloor holds no numbers.
+    public List<Integer> rewardFloors = new ArrayList<Integer>();
 
     public final void parse(Object json) throws JSONException {
         JSONObject profile = (JSONObject) json;
@@ -106,12 +110,15 @@
                     long startTimeFrom = rushinfo.optLong("starttimefrom", 0L);
                     // Both times arrive in seconds and are multiplied by 1000, so 30 becomes
                     // 30000; endTime is taken from starttimeto. Below, title wraps rewardfloor in
-                    // commas, so "3,5" becomes ",3,5," and an absent value gives ",,".
+                    // commas, so "3,5" becomes ",3,5," and an absent value gives ",,". The same
+                    // value is also split into rewardFloors, so "3, 5" gives [3, 5].
                     thread.rushInfo.startTime = startTimeFrom * 1000;
                     long endTimeTo = rushinfo.optLong("starttimeto", 0L);
                     thread.rushInfo.endTime = endTimeTo * 1000;
                     // 获奖楼层
-                    thread.rushInfo.title = "," + rushinfo.optString("rewardfloor", "") + ",";
+                    String rewardFloor = rushinfo.optString("rewardfloor", "");
+                    thread.rushInfo.title = "," + rewardFloor + ",";
+                    rewardFloors = parseFloors(rewardFloor);
                     // 参与抽奖的限制积分
                     thread.rushInfo.type = rushinfo.optInt("creditlimit", 0);
                     // 开奖方式
@@ -168,4 +175,44 @@
 
     }
 
+    public boolean isRushThread() {
+        return thread != null && thread.rushInfo != null;
+    }
+
+    public boolean isRewardFloor(int floor) {
+        return isRushThread() && rewardFloors.contains(Integer.valueOf(floor));
+    }
+
+    // A start or end of 0 means that bound is absent. The start is inclusive, the end exclusive.
+    public boolean isRushRunning(long nowMillis) {
+        if (!isRushThread()) {
+            return false;
+        }
+        Notice rush = thread.rushInfo;
+        if (rush.startTime > 0 && nowMillis < rush.startTime) {
+            return false;
+        }
+        return rush.endTime <= 0 || nowMillis < rush.endTime;
+    }
+
+    private static List<Integer> parseFloors(String value) {
+        List<Integer> floors = new ArrayList<Integer>();
+        if (value == null) {
+            return floors;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                floors.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain floor numbers
+            }
+        }
+        return floors;
+    }
+
 }
